Simulated home-screen dragging treats the screen count as the number of steps instead of the number of screens. With the default of three screens the drag snaps to four stops (0, 1/3, 2/3 and 1), and none of them is the centre value 0.5 where the simulated scroll starts. A tiny drag from the start therefore jumps the position to about 0.667, and the scene is also told it has an even number of screens. A count below two is not handled sensibly. Dragging should move between exactly the configured number of screens, with the first and last at 0 and 1.

The touch handler drives a simulated scroll position, screen_x, between 0 and 1 whenever mUserSimScrolling and allowFakeScrolling() both hold. Dragging moves that position by a fraction of xstep, and releasing snaps it to a multiple of xstep. Today xstep is 1f / mNumSimScreens, and mNumSimScreens holds whatever getSimulatedHomeScreens() returned at the last refresh, 3 by default. Once there have been enough move events, the same xstep goes to setXStep and the new position, moved or snapped, goes to setXOffsetImpl.

The cause is a fencepost error. On a launcher with N pages the offsets 0 and 1 are the first and last page, so there are N - 1 steps between them. With three screens the step should be 0.5, giving stops at 0, 0.5 and 1. The current step of 1/3 gives four stops instead. setXStep works this out the same way and confirms the extra stop: Math.round(1f / 0.333f) + 1 is 4. That count is even, so mXShiftEven becomes -0.5 * 0.333, about -0.167, and mTotalShift picks up a shift the scene never asked for.

Here is a concrete case with the default of three screens. setSimulatedScrolling sets screen_x to 0.5. A short release (|perc| under 0.1) computes Math.round(0.5 / 0.333) * 0.333. That is round(1.5) = 2, so the position snaps to about 0.667 even though the user barely moved. When fewer than 11 move events have arrived, the offset itself does not move, but screen_x is still overwritten with 0.667. The next drag then starts off-centre. With the step at 0.5, the same release computes round(1.0) * 0.5 = 0.5 and stays put. setXStep(0.5) gives round(2) + 1 = 3 screens, which is odd, so mXShiftEven is 0. A second case is a long drag to the left from screen_x 0.6. The current code gives ceil(1.8) * 0.333, about 0.667. The corrected code gives ceil(1.2) * 0.5 = 1.0, which is the last screen.

I considered fixing this where the count is read, by storing getSimulatedHomeScreens() - 1 in mNumSimScreens inside refresh. I don't want to do that. The field would then hold something other than what its source method returns, and anyone reading refresh would be misled. It is cleaner to keep mNumSimScreens as a screen count and compute the step where it is used, as 1f / (mNumSimScreens - 1).

That formula needs at least two screens. With one screen it divides by zero. mNumSimScreens is also 0 until the first refresh, and even today that turns xstep into Infinity and the move arithmetic into NaN or infinities. A single screen has nothing to scroll between, so I make the simulated-drag branch require mNumSimScreens > 1. When it does not apply, the handler falls through to the existing return true, just as it does when simulated scrolling is off. This changes behaviour for a subclass that returns 1: today it gets two stops, 0 and 1, and afterwards it gets no simulated drag at all. I think that matches what "one screen" means.

The comments inside the handler quote the old step. The header says the step is 0.333 by default. The move example works out 0.5 * 0.333, and the release example snaps with a step of 0.333. All three become false, so I rewrite them with the 0.5 step. A full-width drag now moves exactly one screen. The release example uses screen_x 0.6, which gives 0.5 for a short or right drag and 1 for a long left drag. I also document on getSimulatedHomeScreens that it returns a screen count, and that values below two turn simulated dragging off. Subclasses that override it, such as the main scene, should read the value that way. Those overrides probably already intend a screen count, which still has to be checked.

Nothing else changes. Real offsets still arrive through setXOffset, the gate of more than ten move events and the 0.1 pan factor stay as they are, and setSimulatedScrolling still starts at 0.5, which is now a stop for any odd count. For an even count the start now falls between stops, which today happens for an odd count instead. I leave that alone because it is a separate choice about which screen counts as the middle.

A test should drive onTouchEvent with three simulated screens and check three things: a short down/up pair leaves screen_x at 0.5, a long left release from 0.6 snaps to 1.0, and setXStep receives 0.5, leaving mXShiftEven at 0. A fourth check should confirm that a count of 0 or 1 leaves screen_x untouched.

@@ -726,13 +726,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-        // Simulated home screens let the user drag the view when no real offsets arrive. Each step
-        // is 1/mNumSimScreens, which is 0.333 by default.
-        if (mUserSimScrolling && allowFakeScrolling()) {
+        // Simulated home screens let the user drag the view when no real offsets arrive. The
+        // offsets 0 and 1 are the first and last screens, so there are mNumSimScreens - 1 steps
+        // between them: 3 screens give a step of 0.5 with stops at 0, 0.5 and 1. With fewer than
+        // two screens there is nothing to scroll between, so simulated dragging is skipped.
+        if (mUserSimScrolling && allowFakeScrolling() && mNumSimScreens > 1) {
             if (me.getPointerCount() >= 1) {
                 float x = 0;
                 int action = me.getAction();
-                float xstep = 1f / mNumSimScreens;
+                float xstep = 1f / (mNumSimScreens - 1);
                 float touchX = me.getX(0);
                 switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -741,7 +743,8 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Moves against the drag direction. Dragging right by 540 px on a 1080 px
-                    // canvas gives xinc 0.5, so x = screen_x - 0.5 * 0.333 = screen_x - 0.167.
+                    // canvas gives xinc 0.5, so with 3 screens x = screen_x - 0.5 * 0.5 =
+                    // screen_x - 0.25. A full-width drag moves exactly one screen.
                     float xinc = ((touchX - mLastDragX) / mCanvasWidth);
                     x = screen_x
                             - (xinc * xstep);
@@ -753,9 +756,9 @@
                     float perc = (touchX - mDragStartX) / mCanvasWidth;
                     mDragSign = Math.signum(touchX - mDragStartX);
                     // Drags under 10% of the width snap to the nearest step. Longer drags snap
-                    // backward or forward. For example, with screen_x 0.45 and step 0.333, a short
-                    // drag gives 0.333, a long right drag gives floor, 0.333, and a long left drag
-                    // gives ceil, 0.667.
+                    // backward or forward. For example, with screen_x 0.6 and step 0.5, a short
+                    // drag gives 0.5, a long right drag gives floor, 0.5, and a long left drag
+                    // gives ceil, 1.
                     if (Math.abs(perc) - 0.1 < 0) {
                         x = Math.round(screen_x / xstep) * xstep;
                         
@@ -786,6 +789,11 @@
     private float mLastDragX;
     private float mDragSign;
 
+    /**
+     * Number of simulated home screens, counting the first and last screen, which sit at offsets
+     * 0 and 1. The drag step is 1 / (count - 1), so the default of 3 gives stops at 0, 0.5 and 1.
+     * Values below 2 turn simulated dragging off. Read once per refresh.
+     */
     protected int getSimulatedHomeScreens() {
         return 3;
     }
